When the payment screen is recreated, for example on rotation, onCreate runs again from the start. The deep link URL is reloaded, so a user partway through a payment is sent back to its first page and loses their history and any page they reached. If the screen is recreated while the storage permission dialog is still open, the permission is asked for a second time. The screen should come back showing the page and history it had before. It should load the deep link only when there is nothing to bring back, and it should not repeat an open permission request.

Today the activity does all of its work in onCreate and ignores savedInstanceState apart from passing it to super. After setting up the WebView it either calls addJsBridge and loadPaymentUrl at once, when the storage permission is held or the device is below M, or it calls requestPermissions with request code 0. onRequestPermissionsResult then does the same pair of calls on a grant. Nothing saves instance state, so nothing of the WebView's own state survives a recreation.

The cause is that the WebView belongs to the activity instance. On rotation the old instance and its WebView are destroyed. The new instance builds a fresh WebView from the layout and runs the same path again. loadPaymentUrl reads the same intent extra and loads that one URL. Whatever the user did inside the page since then is gone: links followed, a step reached in a multi-page payment flow, the back and forward history. For a payment page this is more than a cosmetic problem, because the user may be halfway through entering details.

Take a concrete case. The deep link extra holds a booking site URL, the permission is already granted, and the user follows two links inside the page before turning the device. Under the present lines the new instance calls addJsBridge and then loadPaymentUrl, which passes the scheme and authority comparison and loads the original extra URL. The WebView ends up on the first page with a history of one entry. Under the new lines, onSaveInstanceState has stored the WebView's state under its own key. The new onCreate reads it into a field, the permission branch calls addJsBridge and then the new showPaymentPage, and restoreState brings back three history entries with the third one current. Because that list is not empty, loadPaymentUrl is skipped.

The second case is the permission dialog. On first launch without the permission, onCreate calls requestPermissions. If the user rotates while the dialog is up, the present code runs onCreate again and calls requestPermissions a second time. The platform probably delivers the result of the first request to the recreated instance anyway, so the second call only stacks another dialog. I keep a boolean that is set just before requestPermissions, saved in the instance state, and cleared in onRequestPermissionsResult when the request code is 0. When the recreated onCreate finds the flag set, it does not ask again and waits for the result that is already on its way.

For the WebView state I use the platform's own WebView.saveState and WebView.restoreState. That is what the WebView offers for this purpose, and it keeps history and the current page without my having to choose which URL to remember. One option the code suggests is to store only the current URL and pass it to loadUrl. That would lose the history and would send a fresh request for the page, which for a form-posting payment page is worse than a restore. Another option is to declare the activity as handling configuration changes itself. That belongs in the manifest, not in this file, and it covers only rotation and not other recreations, such as the process being restored after it was killed in the background.

Where the restore happens matters. The bridge has to be added before any page loads, because addJavascriptInterface takes effect for pages loaded after it. So the restore goes in the same spot where loadPaymentUrl sits today. Both the immediate branch in onCreate and the grant branch in onRequestPermissionsResult now call showPaymentPage after addJsBridge. The new method takes the held state and clears the field, then calls restoreState on the cached WebView. If the returned WebBackForwardList is null or has size 0, there was nothing usable, and it falls back to loadPaymentUrl. loadPaymentUrl itself stays untouched, so a fresh start behaves as before: same extra, same scheme and authority comparison, same empty-string default.

A subtle case is a recreation while the page has not been shown yet, because the permission is still pending. The WebView in that instance is blank. Saving its state would overwrite the held state with nothing, or with no state at all, since saveState returns null when there is no history. So onSaveInstanceState first looks at the held field. If a previous state is still waiting to be used, that bundle is saved again unchanged. Only when the field is empty does it ask the WebView to save, and it puts the bundle in outState only when saveState returned non-null. Several rotations in a row while the dialog is open therefore keep the page the user had before the permission was lost, for example after they revoked it in settings and came back.

The denied path stays as it is. onRequestPermissionsResult still does nothing beyond clearing the pending flag when the result is not a grant, and its comment about leaving the WebView without a bridge and without a page is still true. The held web state stays in its field and is saved again on later recreations. It is not restored without the bridge, which would be a behaviour change nobody asked for.

The pending flag is cleared whenever request code 0 comes back, whether granted, denied or cancelled with an empty grantResults. A later recreation after a denial therefore asks again, as the present code does on every onCreate. Only the window between asking and getting an answer is protected.

onSaveInstanceState in the framework is protected. I override it as public final, which Java allows as a widening and which matches the other overrides in this class. It calls super first so the activity's own view state is saved as before. The WebView is looked up through findViewCached as everywhere else. A null check is kept because findViewCached can return null for an id that is not in the layout.

The two bundle keys are private constants in the class. They only travel inside this activity's own saved instance state, so no server or stored format depends on them. The new import is android.webkit.WebBackForwardList, needed for the return type of restoreState. The class header comment says onCreate adds the bridge and loads the URL at once, so I reword it. It now says the page is shown, that saved history is restored on recreation, that the deep link URL is loaded only when there is nothing to restore, and that an open permission request is not repeated.

The field for the held state is set only from savedInstanceState and is cleared the moment showPaymentPage runs. A single instance therefore never restores twice, and a fresh launch with a null savedInstanceState behaves exactly as it does now. The one caller starts the activity with a plain intent, so nothing changes for it on a first launch.

A test should pin three things down. First, after navigating within the WebView and recreating the activity, for example with an activity scenario's recreate, the WebView's current URL is the navigated one and not the extra, and its history keeps its earlier entries. Second, recreating while the permission request is open leads to exactly one requestPermissions call, and the later grant still shows the page. Third, a fresh launch with the permission granted still loads the extra URL, and an extra with a different host still loads nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment page from a deep link in a WebView and gives that page a JavaScript bridge named
  * "Android". onCreate sets up the WebView. If storage write permission is already held, or the
- * device is below Android M, it adds the bridge and loads the URL at once. Otherwise it asks for
- * the permission, and onRequestPermissionsResult does both only when it is granted. The bridge
+ * device is below Android M, it adds the bridge and shows the page at once. Otherwise it asks for
+ * the permission, and onRequestPermissionsResult does both only when it is granted. Showing the
+ * page restores the WebView's saved history when the activity is recreated, for example after a
+ * rotation, and loads the deep link URL only when there is nothing to restore. A permission
+ * request still open at recreation is not asked for again. The bridge
  * gets the file controller and an app-named folder under the shared DCIM directory, created on
  * demand. The activity is also the SelectionListener of its WebView client and turns those
  * callbacks into user messages.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,7 +41,18 @@
 import ui.booking.WebAppInterface;
 
 public final class PaymentResultActivity extends AppCompatActivity implements SelectionListener {
+    /** Bundle key for the WebView's own saved state, history included. */
+    private static final String STATE_WEB_VIEW = "paymentWebViewState";
+    /** Bundle key for whether the storage permission request is still waiting for an answer. */
+    private static final String STATE_PERMISSION_PENDING = "paymentPermissionPending";
     public OtpManager utFileController;
+    /**
+     * WebView state handed over by a previous instance of this activity, kept until the page is
+     * shown. Null when the activity starts fresh or once the state has been used.
+     */
+    private Bundle pendingWebState;
+    /** True from asking for the storage permission until its result arrives. */
+    private boolean permissionRequestPending;
     /**
      * Maps view ids to views already found, so repeated lookups skip findViewById. Only
      * findViewCached fills it.
@@ -64,6 +79,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_booking);
         ((ImageView) findViewCached(R.id.BookingImgOption)).setVisibility(View.INVISIBLE);
         this.utFileController = DrWaiApplication.fileControllerProvider.getFileController(this);
@@ -78,20 +97,47 @@
         // Permission request code 0 here must match the check in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             addJsBridge();
-            loadPaymentUrl();
+            showPaymentPage();
             return;
         }
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // A request still open when the activity was recreated gets its result delivered to this
+        // instance, so asking again would only stack a second dialog.
+        if (!this.permissionRequestPending) {
+            this.permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denied or cancelled request, which gives empty grantResults, leaves the WebView with
         // no bridge and no page loaded.
+        if (requestCode == 0) {
+            this.permissionRequestPending = false;
+        }
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             addJsBridge();
-            loadPaymentUrl();
-        }
+            showPaymentPage();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State not yet used, because the page is still waiting for the permission, is passed on
+        // unchanged: the WebView of this instance is still blank and would save nothing.
+        Bundle webState = this.pendingWebState;
+        if (webState == null) {
+            webState = new Bundle();
+            WebView webView = (WebView) findViewCached(R.id.BookingWebV);
+            if (webView == null || webView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     /**
@@ -126,6 +172,24 @@
             file.mkdirs();
         }
         ((WebView) findViewCached(R.id.BookingWebV)).addJavascriptInterface(new WebAppInterface(this, sb2, this.utFileController), "Android");
+    }
+
+    /**
+     * Shows the payment page once the bridge is in place. State from a previous instance of this
+     * activity brings back the WebView's history and current page, so a recreation does not send
+     * the user back to the start of the payment. Without such state, or when it holds no page,
+     * the deep link URL is loaded through loadPaymentUrl as before.
+     */
+    public final void showPaymentPage() {
+        Bundle webState = this.pendingWebState;
+        this.pendingWebState = null;
+        if (webState != null) {
+            WebBackForwardList history = ((WebView) findViewCached(R.id.BookingWebV)).restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        loadPaymentUrl();
     }
 
     public final void loadPaymentUrl() {
